Tapping an emoji row can report an emoji that is no longer in the adapter's list. Each row's click handler keeps the string it had at bind time. If the caller removes an item, the row still animates out and still accepts taps. If the caller changes the list and notifies a full data-set change, rows that have not been rebound yet do the same. In both cases the listener gets an entry the list no longer holds. A tap should report only the entry currently at the tapped row's position, and it should be ignored when the row no longer stands for any entry.

At present `onBindViewHolder` reads `mEmojiList.get(i)` into a final local `emoji`. It then creates a fresh anonymous `View.OnClickListener` on `itemView`, and that listener closes over that string. The listener field `mOnEmojiClickListener` is read at tap time, but the emoji is not. The value handed to the listener is whatever the row showed at its last bind, not what the list holds when the user taps.

In steady state the two agree, which is why this is easy to miss. They drift apart in the windows RecyclerView leaves between a data change and the next bind. When an item is removed and the caller notifies the removal, the removed holder is not recycled at once. It stays on screen through the remove animation with its click listener still attached, so a tap in that window reports an emoji that has already left the list. The same happens when the caller mutates the list in place and calls a full data-set-changed notification. Until the next layout pass, the old holders keep their old text and old captured strings. The activity builds this adapter over its own `emojiList` field, so mutating that shared list and notifying is probably exactly how it updates the row set.

Take a list of "a", "b", "c". The caller removes "b" and notifies removal at index 1. Today a tap on the fading "b" row delivers "b" to the listener, although the list is now "a", "c". The "c" row has moved to position 1 and still reports "c", which happens to be right. Now take the caller replacing the contents with "x", "y" and calling `notifyDataSetChanged`. Before layout runs, a tap on the old first row delivers "a", which is nowhere in the list.

The remedy is to resolve the row at tap time. RecyclerView gives each holder an adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose data set was invalidated and not yet laid out again. For a holder that only moved, it returns the position the adapter now reports. Reading `mEmojiList.get(position)` at that moment gives the entry that actually sits there. Returning early on `NO_POSITION` drops exactly the taps that no longer correspond to any entry. Under the new lines the removed "b" row reports nothing, and the moved "c" row reads position 1 and still reports "c". In the data-set-changed case, the old first row has no position until layout, so the tap is dropped instead of reporting "a".

Given that, the listener no longer needs anything from the bind. It can be attached once per holder in `onCreateViewHolder`, where the holder is at hand as a final local, and the per-bind allocation goes away. Another option would be to keep the listener in `onBindViewHolder` and call `getAdapterPosition()` on the holder there. But that keeps rebuilding an object on every bind for no reason. It also leaves two places that each half-own click handling. Because `EmojiViewHolder` is a static nested class it cannot reach the adapter's fields. So the click body stays in the adapter and forwards the position to a small private method that does the checks and calls the listener.

That method keeps the current rule that a missing listener means the tap is silently ignored. It then checks the position. Besides `NO_POSITION`, it also rejects a position at or beyond `mEmojiList.size()`. That case can arise if the caller shrinks the shared list and a tap lands before it notifies the adapter. It also rejects a null list, which `getItemCount` already treats as zero rows. Without these checks, `get` would throw from inside a click, which is worse than ignoring the tap. These checks are about positions; they guard against no new kind of failure that the current code does not already face at bind time.

The bind itself keeps setting the text and picking the background from `AppGlobal.isDarkMode()` in both branches. Its comment about recycled rows stays true. Only the click wiring leaves it. The class header currently says each click handler reads the listener field only at tap time. That stays true, but it no longer describes the whole behaviour, so it needs to say that the emoji is also read at tap time from the row's current adapter position, and that taps on rows without a position are ignored. The `getItemCount` comment about `onBindViewHolder` reading the list without a null check remains accurate.

Nothing public changes. The constructor, `setOnEmojiClickListener` and the `OnEmojiClickListener` interface keep their shapes, and the activity's construction and listener registration compile and behave as before. A listener set after rows are bound still receives taps, because the field is still read at tap time. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. It should check that a holder moved by a removal reports the entry at its new position. It should check that a position past the end of a list shrunk without notification is ignored. And it should check that with no listener set a tap is a no-op. The ordinary case also needs a test: a tap on the row at position 0 of "a", "b", "c" reports "a".

@@ -1,8 +1,11 @@
 /*
  * Shows a list of emoji strings in a RecyclerView, one TextView per row, and reports taps to a
  * single listener. The list is passed in at construction, and the listener may be set at any time.
- * Each click handler reads the listener field only when the tap happens, so a listener set after
- * binding still gets taps. The row background is picked on every bind from a global flag, so a
+ * Each row's click handler is set once when the row is created and reads both the listener field
+ * and the tapped emoji only when the tap happens, so a listener set after binding still gets taps
+ * and a tap reports the entry now at the row's adapter position. A tap on a row without an adapter
+ * position, such as one animating out after removal, is ignored. The row background is picked on
+ * every bind from a global flag, so a
  * change in that flag shows once rows are bound again.
  */
 package co.lorsalin.hookup.common.adapter;
@@ -44,6 +47,19 @@
         this.mOnEmojiClickListener = onEmojiClickListener;
     }
 
+    private void dispatchEmojiClick(int position) {
+        if (mOnEmojiClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row was removed or the data set changed and the holder has not
+        // been laid out again, so its text no longer stands for an entry of the list. A position
+        // past the end means the list shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || mEmojiList == null || position >= mEmojiList.size()) {
+            return;
+        }
+        mOnEmojiClickListener.onEmojiClick(mEmojiList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(EmojiViewHolder emojiViewHolder, int i) {
         final String emoji = mEmojiList.get(i);
@@ -56,22 +72,23 @@
         } else {
             emojiViewHolder.emojiText.setBackgroundResource(DrawableIds.chat_emoji_bg);
         }
-
-        emojiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEmojiClickListener != null) {
-                    mOnEmojiClickListener.onEmojiClick(emoji);
-                }
-            }
-        });
     }
 
 
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(LayoutRes.item_msg_emoji_list, viewGroup, false);
-        return new EmojiViewHolder(view);
+        final EmojiViewHolder emojiViewHolder = new EmojiViewHolder(view);
+        // The listener is set once per holder and resolves the row at tap time, so a holder that
+        // has moved, is pending a rebind, or is animating out after removal never reports an
+        // emoji captured at an earlier bind.
+        emojiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEmojiClick(emojiViewHolder.getAdapterPosition());
+            }
+        });
+        return emojiViewHolder;
     }
 
 
